When ImageLabelLineLayout is placed in layout XML, android:text and android:src on its tag have no effect, so a fixed title or picture has to be set from code. Let the row show the title and image given there or in its style. Anything left unset should keep the row's own default, and rows created from code must look as they do now.

All three constructors that take an AttributeSet hand it to super and then call initViews(context), which receives only the context. RelativeLayout does nothing with a text or a source image, so those two values are lost even though they reach the class. For a tag with android:text="Wi-Fi", the title label today keeps whatever the inflated row gives it, and "Wi-Fi" appears nowhere.

I want to read the two platform attributes once the child views exist, so the new step runs after initViews in each of these constructors. Using android:src and android:text means no custom attributes to declare in resources, and they are the names a layout author would try first. Passing the AttributeSet into initViews is the obvious alternative, but its comment says a repeated call adds nothing once the title label is set, and I would rather keep inflation separate from applying values. Public setters would not help the XML case, because someone would still have to call them from code.

The values go through obtainStyledAttributes with the same defStyleAttr and defStyleRes that each constructor gives to super, and zeros where a constructor has none. That way string references, drawables and styles resolve as they do for platform widgets. The array of requested attributes has to be in ascending order of attribute id, and src comes before text, so the image is index 0 and the title index 1. I recycle the TypedArray in a finally block, since resolving a bad drawable reference can throw.

With the new lines, android:text="Wi-Fi" puts "Wi-Fi" in labelTitle, and with no android:src the image lookup gives null and imageView is left alone. An explicit android:text="" is not null, so it clears the title, which is a reasonable reading of an author writing it out. A tag with neither attribute normally changes nothing. The exception is a theme that itself defines one of these attributes, because the lookup falls back to the theme, but that should be rare. Any existing layout that already carries one of the attributes on this tag will start to show it, and it is worth checking the layouts for that.

FourLabelsOneLineFactory builds the row with new ImageLabelLineLayout(context), and that constructor does not take part in the new step, so its rows stay as they are. Code that sets the title or image after construction still wins, because the attributes are applied only while constructing. A test should inflate the row with both attributes, with only one, and with none, and compare the title text and drawable with the row's defaults. It should also cover a title supplied through a style and an empty title.

@@ -7,6 +7,8 @@
 package app.ui.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,41 @@
     public ImageLabelLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public ImageLabelLineLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public ImageLabelLineLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shows the image from android:src and the title from android:text, as given in the layout XML
+     * or a style. An attribute that is not set leaves the inflated default in place.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The platform requires the attribute ids in ascending order.
+        int[] rowAttributes = {android.R.attr.src, android.R.attr.text};
+        TypedArray values = context.obtainStyledAttributes(attrs, rowAttributes, defStyleAttr, defStyleRes);
+        try {
+            Drawable image = values.getDrawable(0);
+            if (image != null) {
+                imageView.setImageDrawable(image);
+            }
+            CharSequence title = values.getText(1);
+            if (title != null) {
+                labelTitle.setText(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void initViews(Context context) {
